The list state class says the same things more than once. Each of the three static helpers that turn on numbering, turn on bullets or set a list level carries its own copy of the step that gives a document a list state when it has none. The deep-indent threshold of 14 is written separately where it is tested and where numbering applies it, and the type code lookup accepts codes along two different routes. A later change could easily reach one copy and miss another. Please have each rule stated once, with no change in results for callers.

I start with the three static helpers, enableNumbering, setListLevel and enableBulleted. Each checks whether document.getListState() is null, attaches a new ListState2 if so, and then fetches the state again to call one instance method on it. Only that last call differs. The rule that a document gets its list state on first use therefore exists three times, and nothing keeps the copies in agreement if that rule ever has to change.

The second repetition is the number 14. hasDeepIndent compares indentLevel with it to decide whether an indent is deep, and setNumbered uses it as the floor that numbering applies. These are two sides of one idea: numbering puts an item exactly at the point where its indent starts to count as deep. Today that link is only implied by three equal literals. If someone moved the threshold in hasDeepIndent to 15 and overlooked setNumbered, an item that had just been numbered from a low indent would no longer count as deeply indented, and nothing in the code would point at the mismatch.

For the helpers I want one private static method, obtainListState, which makes sure a state is attached and returns it. I considered having it keep the new object in a local variable and return that, which saves a getter call. I prefer to read it back through document.getListState(), because that is what the helpers do now. I expect setListState simply stores what it is given, but that would still have to be checked, and reading back means the result does not depend on it.

Another option is to have the document create its own list state inside the getter. That would reach well beyond these helpers: a document without a list state is probably meaningful elsewhere, and the page context resolves a level with whatever getListState() returns. Making the state appear merely because someone looked at it could alter those results, so creation stays tied to the three operations that modify it.

For the threshold I add a private constant, DEEP_INDENT, with the value 14, and use it in both methods. hasDeepIndent then becomes a direct return of the comparison, since the present form only turns a boolean into true or false by way of an if. setNumbered becomes a Math.max of indentLevel and DEEP_INDENT, still followed by ensureAtLeastOne. Taking an indent of 10, the present code sees that 10 is below 14 and stores 14; the new line takes the larger of 10 and 14 and also stores 14. An indent of 16 fails the present test and stays 16, and the maximum is 16 too. At exactly 14 both forms leave the value alone, and hasDeepIndent is true before and after because the comparison stays inclusive.

setBulleted sits right beside these and has a condition that cannot fail: it assigns true to bulleted and then asks whether bulleted is true before raising the level. I drop the test and call ensureAtLeastOne directly. The argument is ignored today, and its comment says so. Making the method honour the argument would be a change of behaviour, so setBulleted(false) keeps marking the item as bulleted, and setNumbered keeps ignoring its argument in the same way.

The last piece is the switch in parseType. Codes 11 and 12 return from inside it, while 14 and 15 break out and reach a second return of the same variable below. Code 13 has its own label but shares the body of default. A reader has to follow three routes to find out that there are only two outcomes. I group 11, 12, 14 and 15 over a single return and let default cover everything else. Code 14 gives 14 today by leaving the switch and gives 14 afterwards by returning directly; code 13 gives 0 through the shared body today and 0 through default afterwards. Since every branch then returns, nothing is needed after the switch.

Callers should notice nothing. The drawing converter turns on bullets through enableBulleted, and the compatibility fixer passes 16 to setListLevel; both signatures stay as they are. For a document with no list state, that second call attaches a new one and hands 16 to setMaxIndent under the present code and under the new code alike. A document that already has a state keeps the same object. A null document still fails at the first getListState() call.

The existing comments remain true, including the one on setNumbered that mentions 14, because the value itself does not move. The two new members each get a short comment in the same style.

A test should pin each helper against a document without a list state and against one that has it, checking in the second case that the attached object is not replaced. Numbering deserves starting indents of 13, 14 and 16, which should end at 14, 14 and 16. For the type codes, 10 through 16 cover both outcomes and their edges, with 13 the one most worth keeping, since it no longer has a label of its own.

@@ -9,6 +9,11 @@
 import com.belvovio.viewer.internal.crypto.internal.IntFormatter;
 
 final class ListState2 implements Cloneable {
+    /**
+     * The lowest indent level that counts as deep, and the one numbering raises an item to.
+     */
+    private static final int DEEP_INDENT = 14;
+
     private int level = 0;
     private boolean bulleted;
     private int indentLevel;
@@ -64,12 +69,19 @@
         }
     }
 
-    static void enableNumbering(Document2 document) {
+    /**
+     * Returns the document's list state, attaching a new one first when the document has none.
+     */
+    private static ListState2 obtainListState(Document2 document) {
         if (document.getListState() == null) {
             document.setListState(new ListState2());
         }
 
-        document.getListState().setNumbered(true);
+        return document.getListState();
+    }
+
+    static void enableNumbering(Document2 document) {
+        obtainListState(document).setNumbered(true);
     }
 
     /**
@@ -77,11 +89,7 @@
      * level field directly.
      */
     static void setListLevel(Document2 document, int level) {
-        if (document.getListState() == null) {
-            document.setListState(new ListState2());
-        }
-
-        document.getListState().setMaxIndent(level);
+        obtainListState(document).setMaxIndent(level);
     }
 
     /**
@@ -100,11 +108,7 @@
     }
 
     static void enableBulleted(Document2 document) {
-        if (document.getListState() == null) {
-            document.setListState(new ListState2());
-        }
-
-        document.getListState().setBulleted(true);
+        obtainListState(document).setBulleted(true);
     }
 
     final int getLevel() {
@@ -135,16 +139,11 @@
      */
     final void setBulleted(boolean value) {
         bulleted = true;
-        if (bulleted) {
-            ensureAtLeastOne();
-        }
+        ensureAtLeastOne();
     }
 
     private boolean hasDeepIndent() {
-        if (indentLevel >= 14) {
-            return true;
-        }
-        return false;
+        return indentLevel >= DEEP_INDENT;
     }
 
     /**
@@ -152,9 +151,7 @@
      * least 1.
      */
     final void setNumbered(boolean value) {
-        if (indentLevel < 14) {
-            indentLevel = 14;
-        }
+        indentLevel = Math.max(indentLevel, DEEP_INDENT);
         ensureAtLeastOne();
     }
 
@@ -176,16 +173,12 @@
         switch (code) {
             case 11:
             case 12:
+            case 14:
+            case 15:
                 return code;
-            case 13:
             default:
                 return 0;
-            case 14:
-            case 15:
-                break;
         }
-
-        return code;
     }
 
     private Object memberwiseClone() {
